When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the home tab. Whatever tab the user had open is forgotten. On top of that, it builds three fresh tab fragments and adds them next to the ones Android has already restored. The container then holds stale copies, and one of them can stay visible under the home tab. The screen should come back on the tab the user last selected, reusing the restored fragments instead of stacking new ones.

Today `onCreate` always builds `new HomeFragment()`, `new FastFragment()` and `new MyFragment()`. It adds each one to `R.id.fl_main` without a tag, hides it in one transaction, and then calls `changeTab(0)`. The selected index lives only in the `setSelected` state of the tab views and in which fragment is shown. None of it is written into the instance state, so a recreated activity cannot know which tab was open.

The recreation case is worse than a reset. Android's fragment manager restores the fragments that were attached before, and it does so inside `super.onCreate`, which runs before this code. Those fragments keep their hidden or shown flags. If the user was on the "我的" tab, the restored `MyFragment` comes back shown. The new code then adds three more fragments and shows the new home fragment. The container now holds six fragments, two of them visible. The `fragments` array only knows the new three, so tab switching can never hide the stale `MyFragment`.

The fix therefore has two halves, and both serve the same goal of bringing the screen back as it was. First, each fragment is added with a fixed tag, `FRAGMENT_TAG` plus its index. On the next `onCreate` the code asks `getFragmentManager().findFragmentByTag` for that tag. If a fragment comes back, it takes that array slot and is not added again. If nothing comes back, as on a fresh launch, the newly built fragment is added under the tag as before. Second, `changeTab` records the chosen index in a `currentIndex` field. An `onSaveInstanceState` override writes it under `KEY_CURRENT_TAB`, and `onCreate` reads it back with a default of 0 to pick the starting tab.

I considered finding the selected tab by checking which restored fragment is not hidden. That would tie the answer to fragment visibility, the very thing that goes wrong in the duplicate case. A plain int in the bundle is explicit and cheap. I also considered calling `setRetainInstance` or skipping fragment restoration altogether. The first keeps the fragments but still loses the selected tab. The second throws away state that each fragment keeps on purpose, and the header comment names that state as the point of the show/hide design. Reusing the restored instances keeps that property across recreation too.

Restored fragments still pass through `ft.hide` in the loop, exactly like new ones, and `changeTab` hides all three again before it shows the chosen one. Exactly one fragment ends up visible whether its instance is new or restored. The three new instances are still built on every start. On recreation the unused ones are simply dropped without ever being attached, which costs nothing worth caring about. The saved index only ever comes from `currentIndex`, which `changeTab` sets only after it has indexed `fragments` with it, so it stays within 0 to 2. The tags and the bundle key live only in local instance state, never in anything a server or stored preferences read.

Two examples. First, a fresh launch: `savedInstanceState` is null, `findFragmentByTag` finds nothing, all three fragments are added, and `getInt` is never reached, so the start index is 0. The result matches today's home tab. This is the path the Robolectric `setupActivity` test and the launch from `LoginActivity` take, so both keep getting what they get now. Second, a rotation while on index 2: today the screen shows home plus the old "我的" fragment, six fragments in all. With the change the bundle holds 2, the three tagged fragments are reused, nothing new is attached, and `changeTab(2)` shows the restored `MyFragment` with its state intact and "我的" selected.

A few comments become false and need mending: the file header, the comment saying every fragment is added in a single transaction, and "Opens on the home tab." `loadCityList` is untouched and still runs on each creation, as it does now.

A test should recreate the activity through Robolectric's controller after switching to index 1 or 2. It should check three things: the same tab view is still selected, the fragment manager holds exactly three tagged fragments, and only the matching one is not hidden. A second case should confirm that a plain `setupActivity` still starts on index 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the three tab fragments once, adds all of them hidden, and then switches tabs only by
- * hiding and showing them. Because of this, each fragment keeps its state across switches. Before
+ * Builds the three tab fragments once, adds all of them hidden under fixed tags, and then switches
+ * tabs only by hiding and showing them. Because of this, each fragment keeps its state across
+ * switches. When the activity is recreated, it reuses the fragments that the fragment manager
+ * restored and reopens the tab that was selected before. Before
  * the tabs appear, it restores the stored customer JSON into GloData. After that, it fetches the
  * city list over GET and stores it in GloData once every element has parsed.
  */
@@ -48,6 +50,15 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,23 @@
                 (TextView) findViewById(R.id.tv_tab_find), (TextView) findViewById(R.id.tv_tab_my)};
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Every fragment is added and hidden in a single transaction, so later switches never
-            // add or remove fragments.
-            ft.add(R.id.fl_main, fragments[i]);
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                // After recreation the fragment manager has already brought this fragment back,
+                // so it is reused instead of adding a second copy.
+                fragments[i] = restored;
+            } else {
+                // Every missing fragment is added in this single transaction, so later switches
+                // never add or remove fragments.
+                ft.add(R.id.fl_main, fragments[i], FRAGMENT_TAG + i);
+            }
             ft.hide(fragments[i]);
             tabs[i].setOnClickListener(this);
         }
-        // The commit is applied later, and changeTab(0) queues its own transaction after this one.
+        // The commit is applied later, and changeTab queues its own transaction after this one.
         ft.commit();
-        // Opens on the home tab.
-        changeTab(0);
+        // Opens on the home tab, or on the tab that was selected before the activity was recreated.
+        changeTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         loadCityList();
     }
 
@@ -95,6 +113,14 @@
         // Shown after all three are hidden, so exactly one fragment is visible.
         ft.show(fragments[index]);
         ft.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user had selected instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void loadCityList() {
